Tapping a banner picture does not always open the brand it shows. The click handler ignores the entry that was bound to the view and looks the entry up again by position in a list reference that the adapter saved when it was built. Once the banner's data is refreshed or the list changes, that lookup can return a different brand than the one on screen, or fail with an index error. A tap should always act on the entry whose picture was tapped, with the same extras and the same rule that entries without a brand activity id do nothing.

Right now the adapter keeps two views of its data. The base `BannerAdapter` receives the list through `super(mData)` and hands each bound item to `onBindView` as `data`. Separately, the constructor stores the same list in a private field `mData`. The click handler set in `onBindView` never touches `data`. It calls `mData.get(position)` three times, once to check `getMpfrontBrandActivityId()`, once for `getId()` and once to read the activity id again for the extra. So the picture comes from one source and the navigation target from another.

The field comment says this is the same list object handed to super. That is only true when the adapter is built. The banner library lets a caller replace the data on an existing adapter. That probably swaps or refills the base class's list and leaves `mData` pointing at the old one. The fragment also holds the list it passed in and may clear or refill it on a refresh. In either case the picture Glide loaded from `data` and the entry read from `mData` at the captured `position` can drift apart. The listener is a lambda that captures `position` at bind time, so a page that has not been rebound still uses its old index against whatever the saved list holds now.

Here is a concrete case. The list starts as [A with id 1 and activity id "x", B with id 2 and activity id ""]. The fragment refreshes it to [C] but the banner page showing B has not been rebound yet. Tapping that page runs `mData.get(1)` on a one-element list and throws an IndexOutOfBoundsException, which crashes the screen. A milder variant is a refresh that reorders entries. Then the user sees brand A's picture but is sent to brand C's details, because position 0 now holds C.

The item the user is looking at is exactly the `data` argument of `onBindView`. Glide loads it into the same `holder.imageView` whose listener is being set. Capturing `data` in the listener ties the click target to the picture by construction, whatever happens to any list afterwards. When a page is rebound, `onBindView` runs again and replaces the listener with one that captures the new item, so the pairing stays correct.

I considered keeping `mData` and re-reading by position in a safer way, for instance by checking bounds or fetching the list from the base class at click time. Both still rely on a position that may no longer mean what it meant when the picture loaded. A bounds check would also leave a wrong-brand tap in place. Once nothing reads `mData`, the field and its comment describe a mechanism that no longer exists. Leaving it invites the next person to read from it again, so I drop the field, its comment and the assignment in the constructor. The constructor signature stays as it is, so `new BannerImageAdapter(list, getActivity())` compiles and behaves as before. The file header also says the adapter keeps its own list for position lookups, and that has to be rewritten.

To keep `onBindView` short, I move the navigation into a private method `openBrandDetails` that takes the entry. It returns early when the activity id is empty. Otherwise it builds the same intent to `NewBrandDetailsActivity` with `getId()` under "brandid" and the activity id under "brandActivityId", and starts it through `context`. The extra keys, the target screen and the empty-id rule stay exactly as they are, because the details screen probably reads those keys. The `isEmpty()` call is kept as it stands, so an entry whose activity id is null behaves as it does today. Changing that would be a separate concern.

Under the new code, the reordered example sends a tap on A's picture to A's details, because the listener holds A itself. In the shrinking example, B's stale page holds B. Its activity id is "", so the tap does nothing instead of throwing. In the ordinary case with no refresh, the bound item and `mData.get(position)` were the same object, so the extras and the navigation are identical to today.

A test should bind a holder with one item, then replace or mutate the list the adapter was constructed with, and perform a click. It should assert that the started intent carries the bound item's id and activity id. A second case should bind an item with an empty activity id and assert that no activity starts. A third should show that clicking after the backing list shrinks no longer throws.

@@ -1,8 +1,8 @@
 /*
  * Banner adapter that draws each banner entry as a full-size ImageView filled by Glide. Tapping an
  * entry that has a brand activity id opens the brand details screen. onCreateHolder builds bare
- * image views, and onBindView loads the picture and sets the click handler. The adapter keeps its
- * own reference to the data list so the click handler can look entries up by position.
+ * image views, and onBindView loads the picture and sets the click handler. The click handler acts
+ * on the entry that was bound to the view, so a tap always opens the entry whose picture is shown.
  */
 package com.zalneren.storage.adapter;
 
@@ -25,16 +25,10 @@
 public class BannerImageAdapter extends BannerAdapter<HomeBrandOrBannerModel.DataDTO.ListDTO, BannerImageAdapter.BannerImageHolder> {
 
     private Context context;
-    /**
-     * This is the same list object that is handed to super. The click handler reads from it by
-     * position rather than from the bound item.
-     */
-    private List<HomeBrandOrBannerModel.DataDTO.ListDTO> mData;
 
     public BannerImageAdapter(List<HomeBrandOrBannerModel.DataDTO.ListDTO> mData, Context context) {
         //设置数据，也可以调用banner提供的方法
         super(mData);
-        this.mData = mData;
         this.context = context;
     }
 
@@ -56,18 +50,24 @@
                 .dontAnimate()
                 .into(holder.imageView);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.imageView.setOnClickListener(view -> {
-            // Only entries with a non-empty brand activity id navigate. A tap on any other entry
-            // does nothing.
-            if(!mData.get(position).getMpfrontBrandActivityId().isEmpty()){
-                Intent intent = new Intent(context, NewBrandDetailsActivity.class);
-                // The entry's id and activity id are passed under the keys "brandid" and
-                // "brandActivityId".
-                intent.putExtra("brandid", mData.get(position).getId());
-                intent.putExtra("brandActivityId", mData.get(position).getMpfrontBrandActivityId());
-                context.startActivity(intent);
-            }
-        });
+        // The listener captures the bound entry itself, so it stays paired with the picture above.
+        holder.imageView.setOnClickListener(view -> openBrandDetails(data));
+    }
+
+    /**
+     * Opens the brand details screen for the given entry. Only entries with a non-empty brand
+     * activity id navigate. A tap on any other entry does nothing.
+     */
+    private void openBrandDetails(HomeBrandOrBannerModel.DataDTO.ListDTO item) {
+        if(item.getMpfrontBrandActivityId().isEmpty()){
+            return;
+        }
+        Intent intent = new Intent(context, NewBrandDetailsActivity.class);
+        // The entry's id and activity id are passed under the keys "brandid" and
+        // "brandActivityId".
+        intent.putExtra("brandid", item.getId());
+        intent.putExtra("brandActivityId", item.getMpfrontBrandActivityId());
+        context.startActivity(intent);
     }
 
     /**
